The tapped push tests leave gaps. The subject push case waits for some request at the report API but never checks which push that request names, so a wrong or missing id would go unnoticed. No case taps more than one push, so nothing shows that a later tap opens its own screen with its own values and is reported itself. Please have every tapped push in these tests checked against a report carrying its own id, and cover several pushes of different types tapped in a row. Keep all the existing checks.

Both tap tests do the same work by hand: they clear the started activities, build the NOTIFY intent with a JSON payload, run it through MyPushIntentService, wait for a request at /api/report/push and read the started activity. What they do after that differs. The guess-like case reads the first report body and asserts that it contains 4711. The subject case only waits for the path, then looks at the opened screen and its subjectFlag. The id 4712 is in its payload, but nothing ever looks for it again.

So the subject case says less than it seems to. Suppose the service opened SubjectDetailActivity correctly but reported the push as 9999, or with no id at all. Under the present lines a request reaches /api/report/push, the wait ends, the class name and the flag 5 match, and the test is green. I want that situation to fail, because a report that names the wrong push is of no use to whoever counts opened pushes.

The second gap is about sequence. Each test taps once, in a fresh state, so a value kept from an earlier tap could never show. Each tap should stand on its own: a subject push after a list push must open the subject, and a later list push must carry its own pushid and not the first one's.

Simply repeating the present steps for a second tap would not be sound. Waiting by path alone says nothing about which tap caused the request. After pushes 4713 and 4714 the wait for the second probably returns at once, since the request for 4713 is already there, and the test would go on without knowing whether 4714 was ever sent. Reading the body at index 0 has the same flaw, because it always gives the first report. The wait therefore has to look for the id. The client id test already has the right pattern for this: BackendRule.waitFor over the recorded requests, with anyMatch on the body.

I put the whole tap into one private helper, tap(String data, int pushId), which clears the started activities, runs the service, waits until some report body contains the id, and returns the activity on top. I could instead add one assertion to the subject test and write out the sequence case in full, but that would mean three more copies of the same block, each a place to forget the id again. With the helper, every tapped push has to name the id it expects to see reported. The payload stays as literal JSON in each test, so a reader still sees exactly what arrives with the push.

Clearing inside the helper matters for the sequence. The guess-like push starts two activities, the list and AppSwitchTabActivity beneath it, and the helper takes only the top one. Without clearing before each tap, the leftover home intent could be mistaken for something the next tap opened. Because nothing is cleared after the tap, the guess-like test can still ask the application shadow for the next started activity and check that it is the home page. The comment that the first one read is the latest moves along with that call.

With the new lines, the subject payload with pushid 4712 passes only once a body containing 4712 is recorded; the imagined report of 9999 never satisfies the condition, so the wait should run out and fail the test. The new sequence taps 4713 as type 18, 4714 as type 23 with subjectFlag 6, and 4715 as type 18 again. It expects the list with 4713, then the subject with flag 6, then the list with 4715. Flag 6 differs from the 5 used elsewhere, and going back to type 18 at the end is what would expose an old id still sitting in the list intent.

The match is a plain contains, as in the existing checks, so a longer number that happens to include the id would satisfy it too. I accept that, since tightening it would tie these tests to the format of the report body. I also do not assert the order of the reports or that each is sent only once: sending is probably asynchronous, and those would be new promises about the service.

The guess-like test keeps its assertion on the first report body, with the body as the failure message, along with its checks of the list, the pushid extra and the home page. The class comment speaks only of the guess-like push, so I widen it to cover the subject push and the binding of the client id. What remains to be checked by running it is that the service handles several taps within one application instance; the code under test probably does, and if it does not, that is exactly what this case should reveal.

@@ -21,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A tap on a "guess you like" push notification opens the guess-like list over
- * the home page, and the app reports the opened push to the report API.
+ * A tap on a push notification opens the push's own screen, such as the guess-like
+ * list over the home page or a subject, and the app reports each opened push to the
+ * report API. The push SDK's client id is bound at the push API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
@@ -30,37 +31,37 @@
     @Rule
     public BackendRule backend = new BackendRule(MyPushIntentServiceTest.class);
 
-    @Test
-    public void aTappedPushOpensItsScreenAndIsReported() throws Exception {
+    /** Taps a push with this payload, waits for the report of its id, and returns the screen on top. */
+    private Intent tap(String data, int pushId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         Intent tap = new Intent("com.raltalia.android.shortrent.push.MyPushIntentService.action.NOTIFY");
-        tap.putExtra("data", "{\"data\":{\"pushType\":18,\"pushid\":4711}}");
+        tap.putExtra("data", data);
 
         Robolectric.buildIntentService(MyPushIntentService.class, tap).create().handleIntent();
-        backend.waitForRequest("/api/report/push");
+        // an earlier tap may have been reported already, so wait for this push's own id
+        BackendRule.waitFor(() -> backend.stub().requests("/api/report/push").stream()
+                .anyMatch(r -> r.body.contains(String.valueOf(pushId))));
+        return shadowOf(app).getNextStartedActivity(); // the latest: the top of the stack
+    }
+
+    @Test
+    public void aTappedPushOpensItsScreenAndIsReported() throws Exception {
+        Intent opened = tap("{\"data\":{\"pushType\":18,\"pushid\":4711}}", 4711);
 
         String sent = backend.stub().requests("/api/report/push").get(0).body;
         assertTrue(sent, sent.contains("4711"));
-        Intent opened = shadowOf(app).getNextStartedActivity(); // the latest: the top of the stack
         assertEquals(HomeGuessLikeListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4711, opened.getIntExtra("pushid", 0));
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppSwitchTabActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** A subject push for a city that the app's city lists don't hold yet opens the subject. */
     @Test
     public void aSubjectPushForACityTheAppDoesNotKnowOpensTheSubject() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        Intent tap = new Intent("com.raltalia.android.shortrent.push.MyPushIntentService.action.NOTIFY");
-        tap.putExtra("data", "{\"data\":{\"pushType\":23,\"pushid\":4712,\"subjectFlag\":5,\"cName\":\"lasa\"}}");
+        Intent opened = tap("{\"data\":{\"pushType\":23,\"pushid\":4712,\"subjectFlag\":5,\"cName\":\"lasa\"}}", 4712);
 
-        Robolectric.buildIntentService(MyPushIntentService.class, tap).create().handleIntent();
-        backend.waitForRequest("/api/report/push");
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("subjectFlag", 0));
     }
@@ -77,4 +78,19 @@
         BackendRule.waitFor(() -> backend.stub().requests("/push/push-service-web/pushapi/bindDevice.do").stream()
                 .anyMatch(r -> r.body.contains("cid-4711")));
     }
+
+    /** Pushes tapped in a row each open their own screen with their own values, and each is reported. */
+    @Test
+    public void pushesTappedInARowEachOpenTheirOwnScreen() throws Exception {
+        Intent first = tap("{\"data\":{\"pushType\":18,\"pushid\":4713}}", 4713);
+        Intent second = tap("{\"data\":{\"pushType\":23,\"pushid\":4714,\"subjectFlag\":6,\"cName\":\"lasa\"}}", 4714);
+        Intent third = tap("{\"data\":{\"pushType\":18,\"pushid\":4715}}", 4715);
+
+        assertEquals(HomeGuessLikeListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(4713, first.getIntExtra("pushid", 0));
+        assertEquals(SubjectDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(6, second.getIntExtra("subjectFlag", 0));
+        assertEquals(HomeGuessLikeListActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(4715, third.getIntExtra("pushid", 0));
+    }
 }
